Rich content from an input method can be given a temporary read permission through the compat wrapper, but there is no way to give it back. The app has to wait for the platform to revoke it. Callers should be able to release the grant as soon as they finish with the content, and that call should simply do nothing on older platform levels.

Today InputContentInfoCompat forwards requestPermission to its implementation. On N_MR1 and later, InputContentInfoCompatApi25Impl passes the call on to the platform InputContentInfo. Below that level, InputContentInfoCompatBaseImpl ignores it. The platform object also has releasePermission, which ends the grant early, but the compat type has no counterpart. A caller who wants to release the permission would have to unwrap, cast to InputContentInfo and check the SDK level itself. That defeats the purpose of the wrapper.

I add the release the same way request already works. It gets a method on the facade that delegates to mImpl, a method on InputContentInfoCompatImpl, a forwarding call to mObject in the API 25 implementation, and an empty body in the base implementation. Another option is to have the facade unwrap, test for null and cast. That would put a reference to InputContentInfo into the facade itself, which the split into implementations probably exists to avoid on older devices. It would also treat request and release differently for no reason.

A new abstract method on the public interface would break any implementation written outside this file. I judge that the two nested implementations are the ones in practice. Both get the method, so every instance built through the constructors or through wrap supports it. Below N_MR1 the base implementation has no grant to give back, so the call must be a silent no-op, just like its requestPermission. On N_MR1 and later, the platform decides what happens if release is called without an earlier request. The wrapper does not add checks on top of that.

Take an InputContentInfoCompat created on API 25 from a content URI, a description and a null link URI. Today, after requestPermission, the grant stays until the platform drops it, and the compat type offers no call to end it. With the new method, releasePermission reaches InputContentInfo.releasePermission right away. On API 24 the same two calls leave nothing behind and throw nothing. A test should cover both: on the platform path the release is delegated exactly once, and on the base path the call returns normally.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Gives back the permission obtained through requestPermission. Does nothing below N_MR1.
+     */
+    public void releasePermission() {
+        mImpl.releasePermission();
+    }
+
+    /**
      * Gives the platform InputContentInfo on N_MR1 and later, and null from the base
      * implementation.
      */
@@ -85,6 +92,8 @@
         void requestPermission();
 
         Object getInputContentInfo();
+
+        void releasePermission();
 
     }
 
@@ -126,6 +135,11 @@
         @Override
         public Object getInputContentInfo() {
             return mObject;
+        }
+
+        @Override
+        public void releasePermission() {
+            mObject.releasePermission();
         }
     }
 
@@ -171,6 +185,13 @@
             return null;
         }
 
+        /**
+         * Does nothing: requestPermission grants nothing here, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
     }
 
 }
